The read-only map view hands out its default only for keys the backing map lacks. A key that is present but mapped to null still comes back as null from getOrDefault. Callers often use null as "no real value" and want the default in that case too. Today they have to wrap every lookup in their own null check, which defeats the point of the view. I want an opt-in way, at construction or from an existing view, to treat null-mapped keys as missing for getOrDefault. Existing views and constructor calls must behave exactly as before.

Today getOrDefault reads the value with get. If the value is non-null it returns it. Otherwise it checks containsKey and calls defaultValue only when the key is truly absent. A key that is present but mapped to null falls through to the last branch and returns null. The doc comment says this on purpose: a null from get is ambiguous, and containsKey settles it in favour of "present means present". That is a sound default. But some backing maps use null as a placeholder for "nothing useful yet", and for those callers the view gives no way to get the default without checking every result themselves.

I plan to add a boolean option, nullAsMissing, stored in a final field next to backingMap and defaultValue. In getOrDefault the only change is the middle condition, which becomes this.nullAsMissing || !map.containsKey(key). A non-null value is still returned as is. When the flag is set, a null value always leads to the default function, and containsKey is not even consulted. When the flag is clear, the logic matches today's lines exactly. The computed default is still not stored in the map, since the view is read-only and put throws.

To keep every current caller compiling and behaving the same, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes false. The argument checks through Intrinsics.p with the "map" and "default" messages move into the three-argument constructor, so they still run for both paths, and the casts stay as they are.

I also want a way to get the option from a view someone else built. The class offers nothing to rebuild itself, and the backing map and function are fields, so a small method withNullAsMissing(boolean) returns a new view over the same backingMap and defaultValue with the flag set as asked. If the flag already matches, it returns this, which avoids a pointless copy. Because the backing map is shared and not copied, later changes to that map still show through both views, in line with the class comment. I considered a mutable setter instead, but every other part of this class is final and read-only, so a fresh view fits better.

The flag touches only getOrDefault. Plain get still never applies the default, and containsKey, size, equals, hashCode and toString still delegate to the backing map. Two views over the same map with different flags therefore compare equal and hash the same. That is consistent with the rule that this object equals any map with the same entries, and the flag is not part of the map's content. The doc comment on getOrDefault currently says a key mapped to null returns null. That becomes false when the flag is set, so I am rewriting it to name both behaviours. The class header also gets a sentence about the option.

Here is an example with a backing map of {"a" -> null} and a default of k -> "x". With the current lines, getOrDefault("a") returns null and getOrDefault("b") returns "x". With the new lines and the flag clear, the results are the same: null and "x". With the flag set, getOrDefault("a") returns "x" and getOrDefault("b") returns "x". In every case get("a") returns null and containsKey("a") returns true.

A few edge cases matter. If the default function itself returns null, then with the flag set a null-mapped key yields that null, which is fine because the caller chose both. If the backing map does not allow null values, the flag has no visible effect, because get never returns null for a present key. If the backing map's containsKey is costly or throws for some keys, the flagged path now skips it entirely whenever the value is null.

Tests should pin down several things. The two-argument constructor must keep returning null for a null-mapped key. The three-argument constructor with true must return the default for it. An absent key must get the default under both settings. withNullAsMissing must return the same instance when the flag is unchanged and a working new view otherwise. Views with different flags must still be equal to each other and to the backing map.

@@ -2,7 +2,8 @@
  * A read-only Map view over a backing map, paired with a function that supplies values for keys
  * the map lacks. Lookups, size, equality, hashing and text form all go to the backing map, and
  * every mutator throws UnsupportedOperationException. keySet, values and entrySet return the
- * backing map's own views, so later changes to that map show through.
+ * backing map's own views, so later changes to that map show through. Optionally, getOrDefault can
+ * also apply the default function to keys that are present but mapped to null.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
     public final Map<K, V> backingMap;
     @NotNull
     public final Transformer2<K, V> defaultValue;
+    /**
+     * When true, getOrDefault treats a key mapped to null like an absent key.
+     */
+    public final boolean nullAsMissing;
 
     public MapWithDefault(@NotNull Map<K, ? extends V> map, @NotNull Transformer2<? super K, ? extends V> defaultValue2) {
+        this(map, defaultValue2, false);
+    }
+
+    public MapWithDefault(@NotNull Map<K, ? extends V> map, @NotNull Transformer2<? super K, ? extends V> defaultValue2, boolean nullAsMissing2) {
         Intrinsics.p(map, "map");
         Intrinsics.p(defaultValue2, "default");
         this.backingMap = (Map<K, V>) map;
         this.defaultValue = (Transformer2<K, V>) defaultValue2;
+        this.nullAsMissing = nullAsMissing2;
     }
 
     @NotNull
@@ -82,6 +92,18 @@
     }
 
     /**
+     * Returns a view over the same backing map and default function whose getOrDefault treats a key
+     * mapped to null as absent when the flag is true. Returns this view if the flag already matches.
+     */
+    @NotNull
+    public MapWithDefault<K, V> withNullAsMissing(boolean nullAsMissing2) {
+        if (nullAsMissing2 == this.nullAsMissing) {
+            return this;
+        }
+        return new MapWithDefault<>(this.backingMap, this.defaultValue, nullAsMissing2);
+    }
+
+    /**
      * Plain get never applies the default; only getOrDefault does.
      */
     @Override
@@ -103,9 +125,10 @@
 
 
     /**
-     * A null from get is ambiguous, so containsKey decides: an absent key gets the default
-     * function's result for that key, and a key mapped to null returns null. The computed default
-     * is not stored in the map.
+     * A null from get is ambiguous, so containsKey normally decides: an absent key gets the default
+     * function's result for that key, and a key mapped to null returns null. When nullAsMissing is
+     * set, a key mapped to null also gets the default function's result. The computed default is
+     * not stored in the map.
      */
     @Override
     public V getOrDefault(K key) {
@@ -113,7 +136,7 @@
         V v = map.get(key);
         if (v != null) {
             return v;
-        } else if (!map.containsKey(key)) {
+        } else if (this.nullAsMissing || !map.containsKey(key)) {
             return ((Transformer2<K, V>) this.defaultValue).invoke(key);
         } else {
             return v;
